The prefetch debug panel only shows per-page totals: how many requests were made, how many matched, how many are updated after use, and the largest time saved. When a page reports, say, one forwarded request, nothing tells a developer which entry it was, what cache mode it used or how much time each entry saved. We want a per-entry breakdown for a page's prefetch list, one readable line per request in list order, that a debug view can show beside the existing summaries. Existing summary texts and counts must stay exactly as they are.

Each public helper here except getPageSchema and formatTimeInMillis receives a page's List<PrefetchModel> and reduces it to one aggregate. getPrefetchInfo counts entries with statisticsValid set and reports requested, matched and forwarded totals. getUpdateInfo and getUpdateCount both count entries whose cacheMode is PrefetchCacheMode.UPDATE, one wrapping the number in text and one returning it bare. getReduceTime keeps a running maximum of getReduceTime() starting from 0 and appends "ms". Every one of them throws away which entry contributed what.

That is the gap. Someone looking at "提前请求3个，匹配2个，转发1个" knows one request was forwarded but not which one, and "40ms" hides both the other entries' savings and any negative values, which the maximum clamps away by starting at 0. The per-page list in the debug fragment already calls four of these helpers with pageList.get(position), so a fifth string built from the same list is an easy thing for that adapter or a detail view to show.

The first thing I notice before writing anything new is the duplication. The UPDATE-counting loop appears word for word in getUpdateInfo and getUpdateCount, and the statisticsValid test and the reduce-time maximum live inline in their single callers. A per-entry breakdown needs the same two rules, matched-or-forwarded and UPDATE-or-not, and it would be easy for a third copy to drift from the first two. So I pull the three reductions into private static helpers, countMatched, countUpdate and maxReduceTime, and have the existing public methods call them after their PatchProxy check. The redirect check stays first in every public method, so a hot patch still replaces the whole public body as before; the private helpers carry no check of their own, since they are only reached from code that has already passed it.

The new public method, getPrefetchDetail, follows the file's pattern exactly: build objArr, read changeQuickRedirect into a local, ask PatchProxy.isSupport with its own id string and the same flag value, and return the accessDispatch result cast to String if it applies. Its body walks the list by index so it can number entries from 1, and for each one writes the number, a period and space, "匹配" or "转发" depending on statisticsValid, the cache mode, and the entry's own reduce time followed by "ms". Lines are separated by '\n' with no trailing newline, built in a StringBuilder.

For the cache mode I print "使用后更新" when it equals PrefetchCacheMode.UPDATE, which is the same wording getUpdateInfo already uses, and String.valueOf(model.cacheMode) otherwise. I only rely on UPDATE by name because that is the only constant this code uses; String.valueOf gives the enum constant's name for any other value and "null" rather than a crash if the field is unset. Writing a table of Chinese labels for the other constants would mean guessing at names I cannot rely on here.

For the reduce time I deliberately show the raw value, negatives included. The aggregate getReduceTime clamps through its 0 starting point, which is fine for a headline number, but a breakdown meant for debugging should show what each entry actually reports; a negative value there is exactly the kind of thing a developer wants to notice.

An alternative the code suggests is to widen getPrefetchInfo or getReduceTime themselves, for example appending per-entry times to the existing text. I reject that because those strings feed TextViews in the per-page list and the top summary in the info view, and getUpdateCount's result is turned into text with String.valueOf there; changing any of those outputs would change what those screens show. A separate method leaves every current result byte for byte the same.

Another option is returning a List<String> so the caller can lay out rows itself. Every existing helper returns a display string or a count and the callers feed them straight into setText, so a single newline-joined String fits how this class is consumed; a caller that wants rows can still split on '\n'.

Worked example: a list of three models, the first with statisticsValid true, cacheMode UPDATE and reduce time 12; the second with statisticsValid false, some other cache mode and reduce time -3; the third with statisticsValid true, UPDATE and 40. Today getPrefetchInfo gives "提前请求3个，匹配2个，转发1个", getUpdateInfo gives "使用后更新2个", getUpdateCount gives 2 and getReduceTime gives "40ms". After the refactor those four results are identical, since countMatched returns 2, countUpdate returns 2 and maxReduceTime returns 40. The new breakdown gives "1. 匹配 使用后更新 12ms", then "2. 转发 " followed by that other constant's name and " -3ms", then "3. 匹配 使用后更新 40ms", joined by newlines.

Edge cases. An empty list leaves the loop unentered, so the breakdown is an empty string, while the existing helpers keep their current results: 0 in the counts and "0ms" from getReduceTime, because maxReduceTime still starts at 0. A list where every reduce time is negative still yields "0ms" from getReduceTime but shows each negative value in the breakdown. getPageSchema is untouched and still requires a non-empty list. A null cacheMode would not match UPDATE in any helper, exactly as today, and the breakdown prints "null" for it.

Comments have to follow the code. The class header says the helpers produce short display strings and counts, which no longer describes a multi-line breakdown, so I extend it. The explanatory comment in getReduceTime about starting from 0 and the 12, 40, 7 example moves into maxReduceTime, rewritten in terms of the returned number, and getReduceTime keeps a one-line note pointing there. The comments in getPrefetchInfo, getUpdateInfo and getUpdateCount stay valid because the counting rules they describe are unchanged, just relocated.

No new import is needed: StringBuilder and String.valueOf are in java.lang, and PrefetchModel, PrefetchCacheMode, PatchProxy and ChangeQuickRedirect are already imported. No existing signature or name changes, so every current call compiles and returns what it returns now.

A test should pin down that the four existing methods return identical results before and after for the three-model example and for an empty list; that the breakdown numbers entries from 1 in list order, uses "匹配" and "转发" by statisticsValid, prints "使用后更新" only for UPDATE, shows negative reduce times unclamped, has no trailing newline, and is empty for an empty list; and that a supported redirect short-circuits the new method like the others.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a list of PrefetchModel entries into short display strings and counts,
- * and format a millisecond timestamp. Each method first asks PatchProxy.isSupport whether a
+ * Static helpers that turn a list of PrefetchModel entries into short display strings and counts
+ * or a per-entry breakdown with one line per model, and format a millisecond timestamp. Each
+ * public method first asks PatchProxy.isSupport whether a
  * redirect applies and, if so, returns what PatchProxy.accessDispatch yields instead of running
  * its own body. No method keeps state between calls; each only reads the arguments passed in.
  */
@@ -47,12 +48,7 @@
         }
         // Models with statisticsValid set count as matched and the rest as forwarded. For 5 models
         // with 3 flagged, the text reports 5 requested, 3 matched and 5 - 3 = 2 forwarded.
-        int matchCount = 0;
-        for (PrefetchModel model : pageList) {
-            if (model.statisticsValid) {
-                matchCount++;
-            }
-        }
+        int matchCount = countMatched(pageList);
 
         return "提前请求" + pageList.size() + "个，匹配" + matchCount + "个，转发" + (pageList.size() - matchCount) + "个";
     }
@@ -65,13 +61,7 @@
         }
         // Same counting rule as getUpdateCount, wrapped in text; an empty list puts 0 in the
         // string.
-        int updateCount = 0;
-        for (PrefetchModel model : pageList) {
-            if (model.cacheMode == PrefetchCacheMode.UPDATE) {
-                updateCount++;
-            }
-        }
-        return "使用后更新" + updateCount + "个";
+        return "使用后更新" + countUpdate(pageList) + "个";
     }
 
     public static int getUpdateCount(List<PrefetchModel> pageList) {
@@ -81,13 +71,7 @@
             return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6c27a9bc97f93f156409fdb09b2eaf31");
         }
         // Counts models whose cacheMode is PrefetchCacheMode.UPDATE and returns the bare number.
-        int updateCount = 0;
-        for (PrefetchModel model : pageList) {
-            if (model.cacheMode == PrefetchCacheMode.UPDATE) {
-                updateCount++;
-            }
-        }
-        return updateCount;
+        return countUpdate(pageList);
     }
 
     public static String getReduceTime(List<PrefetchModel> pageList) {
@@ -96,16 +80,32 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f45b78e633f1e3ee24a338db1891cb69", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f45b78e633f1e3ee24a338db1891cb69");
         }
-        // Starts from 0, so an empty list or only negative reduce times give "0ms". With values
-        // 12, 40 and 7 the result is "40ms".
-        long maxReduce = 0;
-        for (PrefetchModel model : pageList) {
-            if (model.getReduceTime() > maxReduce) {
-                maxReduce = model.getReduceTime();
+        // The largest reduce time, never below 0 (see maxReduceTime), followed by "ms".
+        return maxReduceTime(pageList) + "ms";
+    }
+
+    public static String getPrefetchDetail(List<PrefetchModel> pageList) {
+        Object[] objArr = {pageList};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9d0c7e4a51b83f2e6a17c05d28e4b3a1", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9d0c7e4a51b83f2e6a17c05d28e4b3a1");
+        }
+        // One line per model in list order, numbered from 1: matched or forwarded by
+        // statisticsValid, the cache mode ("使用后更新" for UPDATE, otherwise the constant's name),
+        // then the model's own reduce time, unclamped. Lines are joined by '\n' with no trailing
+        // newline, so an empty list gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pageList.size(); i++) {
+            PrefetchModel model = pageList.get(i);
+            if (i > 0) {
+                builder.append('\n');
             }
+            builder.append(i + 1).append(". ")
+                    .append(model.statisticsValid ? "匹配" : "转发").append(' ')
+                    .append(model.cacheMode == PrefetchCacheMode.UPDATE ? "使用后更新" : String.valueOf(model.cacheMode)).append(' ')
+                    .append(model.getReduceTime()).append("ms");
         }
-
-        return maxReduce + "ms";
+        return builder.toString();
     }
 
     public static String formatTimeInMillis(long timeInMillis) {
@@ -124,4 +124,37 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         return simpleDateFormat.format(date);
     }
+
+    private static int countMatched(List<PrefetchModel> pageList) {
+        // A model counts as matched when statisticsValid is set.
+        int matchCount = 0;
+        for (PrefetchModel model : pageList) {
+            if (model.statisticsValid) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    private static int countUpdate(List<PrefetchModel> pageList) {
+        int updateCount = 0;
+        for (PrefetchModel model : pageList) {
+            if (model.cacheMode == PrefetchCacheMode.UPDATE) {
+                updateCount++;
+            }
+        }
+        return updateCount;
+    }
+
+    private static long maxReduceTime(List<PrefetchModel> pageList) {
+        // Starts from 0, so an empty list or only negative reduce times give 0. With values
+        // 12, 40 and 7 the result is 40.
+        long maxReduce = 0;
+        for (PrefetchModel model : pageList) {
+            if (model.getReduceTime() > maxReduce) {
+                maxReduce = model.getReduceTime();
+            }
+        }
+        return maxReduce;
+    }
 }
